A download whose connection ends early can be saved as if it were complete. The copy loop stops as soon as the response stream reports its end. It never checks whether all of the body the server announced has arrived. A truncated song is then renamed onto the target and reported as DOWNLOADED. Later requests without OVERWRITE accept that damaged file as already present and never fetch it again. When the response states its length, a body shorter or longer than that length should end with ERROR and leave the target untouched.

Today `download()` opens the connection and accepts only a 200. It then broadcasts DOWNLOADING and copies the stream into the ".part" file until `in.read(buffer)` returns a negative count. Once the try-with-resources block closes, the only remaining hurdle is `part.renameTo(target)`, after which DOWNLOADED goes out. The header comment promises that the part file is renamed only once the copy is complete. In practice, "complete" just means the stream said it was done.

That is the weak spot. A read timeout or a reset is thrown as an `IOException` and handled properly. A body that simply stops short, though, can surface as a plain end of stream, depending on the HTTP stack and how the server closed the connection. The loop cannot tell that apart from a finished body.

The damage also outlives the single request. Once the truncated file sits at TO_PATH, the early branch at the top of `download()` sees `target.exists()`. Without OVERWRITE, it broadcasts DOWNLOADED straight away. So one short transfer leaves a broken file that every later request treats as good.

The server usually states how much it is sending, in Content-Length. I read that header before the copy, count the bytes written inside the loop, and compare the two after the streams are closed. A mismatch becomes an `IOException` carrying a message with both numbers and the uri. That sends it through the existing catch, which deletes the part file and broadcasts ERROR with that message, the same route the rename failure already takes.

I put the check after the try-with-resources block rather than inside it. That way the output stream is closed before the catch deletes the part file. The cancel path returns from inside the loop, so it never reaches the comparison, and CANCELLED behaves as before.

I read the header myself and parse it as a long, instead of taking the int from `getContentLength()`. That int turns into -1 beyond the int range, and I want a malformed value to mean "unknown" rather than an exception. There is one case where the announced length does not describe what `getInputStream()` yields: an encoded body that the stack decompresses for us. Android's stack probably drops Content-Length when it gunzips transparently, but I do not want to rely on that. So the check applies only when Content-Encoding is absent or "identity". A chunked response has no Content-Length, so `expected` stays -1 and there is no check, exactly as today. An empty body with Content-Length 0 gives 0 against 0 and still succeeds.

Take an example. A response announces Content-Length 4000000, and the stream ends after 1500000 bytes without an exception. Today the 1500000-byte part file becomes the target, and DOWNLOADED is broadcast with AUTOPLAY as requested. With the change, `received` is 1500000 and `expected` is 4000000. The throw produces ERROR_MESSAGE "Received 1500000 of 4000000 bytes from " followed by the uri. The part file is deleted and the target is not created, so the next request tries again. A full 4000000-byte transfer gives 4000000 against 4000000 and behaves exactly as now. A body that runs longer than announced is refused as well, since it cannot be trusted either.

The header comment and the class Javadoc both need to state the stronger meaning of "complete" and the new ERROR outcome, because a caller would notice it. No new import is needed. A test should serve a 200 with a Content-Length larger than the body and close the connection early. It should then assert an ERROR broadcast, no target file and no ".part" left behind. Further cases should cover a matching length, no length at all, and a gzip Content-Encoding, which should all still give DOWNLOADED.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file on one worker thread and reports each outcome by broadcast.
  * onStartCommand queues every download request on the executor and records cancel requests in a
  * shared set. download() streams the response into a ".part" file, checks that set after every
- * read, and renames the part file onto the target only once the copy is complete. Broadcasts go
+ * read, and renames the part file onto the target only once the copy is complete, which for a
+ * response that announces its length means that exactly the announced bytes arrived. Broadcasts go
  * only to this app's package and carry FROM_URI, plus TO_PATH, AUTOPLAY or ERROR_MESSAGE depending
  * on the outcome.
  */
@@ -31,7 +32,8 @@
  * Downloads a URL to a file over HTTP, off the main thread. An intent with no action asks for a
  * download (FROM_URI, TO_PATH, ACCEPT_HEADER, AUTOPLAY, OVERWRITE, UNACCEPTABLE_MIME_TYPES); the
  * CANCEL action stops the running download of FROM_URI. It broadcasts DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR.
+ * DOWNLOADED, CANCELLED or ERROR. A body shorter or longer than its Content-Length header ends
+ * with ERROR, and the target is left as it was.
  */
 public class FileDownloader extends Service {
     private static final String PREFIX = "com.bradator.bharatanenenunewsongs.";
@@ -127,6 +129,21 @@
                 }
             }
             broadcast(new Intent(BROADCAST + "DOWNLOADING").putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "TO_PATH", path));
+            // A body that stops early can still end with read() returning -1, which looks like a
+            // complete copy. The announced length catches that. It counts the bytes as sent, so it
+            // is left unchecked when the body is encoded, such as gzip, and when there is none,
+            // as with a chunked body or an unreadable header.
+            long expected = -1;
+            String encoding = connection.getContentEncoding();
+            String length = connection.getHeaderField("Content-Length");
+            if (length != null && (encoding == null || "identity".equalsIgnoreCase(encoding.trim()))) {
+                try {
+                    expected = Long.parseLong(length.trim());
+                } catch (NumberFormatException e) {
+                    expected = -1;
+                }
+            }
+            long received = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
@@ -140,7 +157,12 @@
                         return;
                     }
                     out.write(buffer, 0, n);
+                    received += n;
                 }
+            }
+            // Checked once the streams are closed, so the catch below can delete the part file.
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Received " + received + " of " + expected + " bytes from " + uri);
             }
             // renameTo reports failure by returning false rather than throwing. Turning that into
             // an IOException sends it through the same part-file cleanup and ERROR broadcast.
